The employee status step accepts entries that make no sense. A resignation passes with a last working date earlier than the resignation date. A reason or job title made only of spaces counts as filled in. A stored date that the screen can only show as empty still counts as present.

Please make the checks judge what was entered, both field by field and for the step as a whole. For a resignation, the last working date may fall on or after the resignation date. Terminations must ignore any resignation date. Displayed dates must stay as they are.

The checks in this view model ask only whether something is stored. The three date checks return true as soon as the property on `empStatus` is non-null, and the two text checks use `isNotEmpty()`. `hasErrors` combines these answers per status, so it can be no stricter than they are. An approver can therefore finish the step with data that somebody has to correct later.

The clearest gap is the resignation. The `Resigned` branch needs a reason, a resignation date and a last working date, but it never compares the two dates. Take a reason of "Relocation", a resignation date of 20 March 2024 and a last working date of 1 March 2024. All three checks return true today, so `hasErrors` returns false, although the employee would have stopped working before resigning.

The second gap is a disagreement between display and validation. `getResignedDate` passes the stored value through `Utils.formatDate` and falls back to an empty string when the second element of the pair is null. `isValidResignationDate` ignores that outcome and accepts any non-null value. A value that cannot be formatted would then appear as an empty field that still passes, and the approver would have no hint about what is wrong. The last working date and the effective date follow the same pattern.

The third gap is blank text. A resign reason of three spaces has length three, so `isNotEmpty()` is true and the reason is accepted. The job title check behaves the same way. With `isNotBlank()` both return false for that input, while any text containing a visible character still passes. I do not trim what is stored, because the request is about judging the entry and not about rewriting it.

For the date checks, I define validity through the existing getters: a date is valid when its display text is not empty. This ties the two sides together, so a field that shows nothing can no longer pass. It also covers the missing date, provided `formatDate` gives no text for a null input, which is probably so because the getters already pass nullable values and supply a fallback.

Comparing the dates needs a form with a reliable order. The display form `dd/MM/yyyy` does not have one: "05/04/2024" sorts before "20/03/2024" as text, although 5 April is later than 20 March. `formatDate` already takes the target pattern as an argument, so I ask it for `yyyyMMdd` as well. With four-digit years, plain string comparison of that form follows the calendar. In the resignation example, "20240301" is less than "20240320", so the last working date fails and `hasErrors` returns true.

I considered comparing the stored values directly, but that would tie this class to however the request holds its dates. I also considered the first element of the pair from `formatDate`, but nothing in these getters uses it, so I would be guessing at its type. Formatting to a sortable pattern relies only on the part of the result that is already used here. It also compares whole days, so a time of day within a stored value cannot make two equal dates look out of order.

To avoid repeating the long property chains for two patterns, I give each date one private function that takes the pattern. The public getters call it with the display pattern and keep their empty string fallback, so their results do not change. The order check calls two of the same functions with the sortable pattern. Display, presence and order then all read the same stored property.

The order rule must apply to resignations only. The request is shared, so a resignation date may remain in it after the approver switches the status from `Resigned` to `Terminated`. If the last working date were always compared with it, a termination could fail because of a date that its own branch does not require. The check therefore takes the status into account and skips the comparison for everything except `Resigned`.

That raises the question of which status to use. `hasErrors` deliberately reads it from the view model it is given, whereas `isValidLastWorkingDate` has no parameter and can only use the selection held by this instance. I put the rule in a private function that receives the status. The public check passes its own selection, and `hasErrors` passes the status it has just read. `EmpStatusActivity` passes the same view model it calls, so the two agree there, and the documented behaviour of `hasErrors` also holds when they differ.

I attach the order error to the last working date and not to the resignation date, so that one mistake marks one field. The generated binding for the status view calls `isValidLastWorkingDate`, so the field can be marked without a new binding expression. Two things still have to be checked on the screen: whether the error text makes sense for a date that is present but too early, and whether that field is evaluated again after only the resignation date changes.

A few boundaries matter. Equal dates pass, because someone may resign with immediate effect, and the comparison is a strict less-than. If the resignation date is missing, there is nothing to compare, so the last working date is not blamed and the resignation date fails its own check. If the last working date itself is missing, it fails before any comparison takes place. An unset status, or a null view model, still reaches the `else` branch and reports no errors.

All public names and signatures stay, and so does the constructor without arguments, which `StatusHistoryAdapter` relies on when it creates an `EmpStatusVM` to translate a status code. Callers do notice stricter answers: the five checks for the two texts and the three dates can now return false where they returned true, and `hasErrors` follows them. Since the activity stores that result in `hasEmpStatusErrors`, an approval that looked complete may now report errors. That is the intended effect.

Tests should pin down the `Resigned` case with the last working date one day before, equal to and one day after the resignation date, expecting an error only in the first case. A pair that crosses a month boundary, such as 20 March and 5 April 2024, guards against comparing the display text. The same early date under `Terminated` must pass while the resignation date is still stored. Further cases should cover a reason and a job title of spaces only, and a date that yields no display text. One last case should give `hasErrors` a view model whose status differs from that of the receiver.

@@ -4,7 +4,10 @@
  * and the error-visibility flag are held here as LiveData, seeded at construction from that
  * request and from EmpApprovalVM.EmpApproval.hasEmpStatusErrors. Getters format dates or resolve
  * stored ids to display names, onTextChanged writes edits back to the shared request, and
- * hasErrors picks which fields are required according to the selected status.
+ * hasErrors picks which fields are required according to the selected status. The isValid
+ * functions judge the content of a field and not only its presence: text must not be blank, a
+ * date must be displayable, and the last working date of a resignation must not be earlier than
+ * the resignation date.
  */
 package elsaza.liongroupstaffportal.employeeApproval.status.viewModels
 
@@ -22,6 +25,15 @@
 
 class EmpStatusVM : ViewModel() {
 
+    companion object {
+        // Pattern of the dates shown on the screen
+        private const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
+
+        // Year first and zero-padded, so comparing two formatted dates as text gives their
+        // order in the calendar. The display pattern does not have this property.
+        private const val SORTABLE_DATE_PATTERN = "yyyyMMdd"
+    }
+
     private val _employeeStatus = MutableLiveData<Constants.EmployeeStatus?>()
     private val _showingErrors = MutableLiveData<Boolean>()
 
@@ -53,26 +65,17 @@
     }
 
     fun getResignedDate():String {
-        val formatResult = Utils.formatDate(
-            EmpApprovalObject.approveEmployeeRequest.value?.empStatus?.resignedDate,
-            to = "dd/MM/yyyy")
-        // The second element of the pair from formatDate is taken as the display text, falling
-        // back to an empty string when it is null.
-        return formatResult.second ?: ""
+        // Falls back to an empty string when the date has no display text; the isValid functions
+        // treat such a date as not filled in.
+        return formatResignedDate(DISPLAY_DATE_PATTERN) ?: ""
     }
 
     fun getLastDateOfWorking():String {
-        val formatResult = Utils.formatDate(
-            EmpApprovalObject.approveEmployeeRequest.value?.empStatus?.lastDateOfWorking,
-            to = "dd/MM/yyyy")
-        return formatResult.second ?: ""
+        return formatLastDateOfWorking(DISPLAY_DATE_PATTERN) ?: ""
     }
 
     fun getEffectiveDate():String {
-        val formatResult = Utils.formatDate(
-            EmpApprovalObject.approveEmployeeRequest.value?.empStatus?.effectiveDate,
-            to = "dd/MM/yyyy")
-        return formatResult.second ?: ""
+        return formatEffectiveDate(DISPLAY_DATE_PATTERN) ?: ""
     }
 
     fun getCompanyName():String {
@@ -122,30 +125,24 @@
     }
 
     fun isValidResignReason():Boolean {
-        // Any non-empty text passes, including text that is only whitespace.
-        return EmpApprovalObject.approveEmployeeRequest.value?.empStatus?.resignReason?.isNotEmpty() == true
+        // Text that is only whitespace does not count as a reason.
+        return EmpApprovalObject.approveEmployeeRequest.value?.empStatus?.resignReason?.isNotBlank() == true
     }
 
     fun isValidResignationDate():Boolean {
-        // A date counts as valid once it is present; its value is not parsed or range-checked.
-        EmpApprovalObject.approveEmployeeRequest.value?.empStatus?.resignedDate?.let {
-            return true
-        }
-        return false
+        // A date counts as valid once it can be displayed, so a field that looks empty on the
+        // screen never passes.
+        return getResignedDate().isNotEmpty()
     }
 
     fun isValidLastWorkingDate():Boolean {
-        EmpApprovalObject.approveEmployeeRequest.value?.empStatus?.lastDateOfWorking?.let {
-            return true
-        }
-        return false
+        // Depends on the status selected in this view model, because only a resignation ties
+        // this date to another one.
+        return lastWorkingDateFits(_employeeStatus.value)
     }
 
     fun isValidEffectiveDate():Boolean {
-        EmpApprovalObject.approveEmployeeRequest.value?.empStatus?.effectiveDate?.let {
-            return true
-        }
-        return false
+        return getEffectiveDate().isNotEmpty()
     }
 
     fun isValidCompany():Boolean {
@@ -163,19 +160,23 @@
     }
 
     fun isValidJobTitle():Boolean {
-        return EmpApprovalObject.approveEmployeeRequest.value?.empStatus?.jobTitle?.isNotEmpty() == true
+        // As with the resign reason, text that is only whitespace does not count.
+        return EmpApprovalObject.approveEmployeeRequest.value?.empStatus?.jobTitle?.isNotBlank() == true
     }
 
     fun hasErrors(empStatusVM:EmpStatusVM?):Boolean {
         // Reads the status from the passed view model rather than from this one, so a null view
         // model or an unset status reports no errors.
-        return when(empStatusVM?.getEmployeeStatus()?.value) {
+        val status = empStatusVM?.getEmployeeStatus()?.value
+        return when(status) {
             Constants.EmployeeStatus.Resigned -> {
-                // A resignation needs a reason, a resignation date and a last working date.
-                !isValidResignReason() || !isValidResignationDate() || !isValidLastWorkingDate()
+                // A resignation needs a reason, a resignation date and a last working date that
+                // is not earlier than the resignation date.
+                !isValidResignReason() || !isValidResignationDate() || !lastWorkingDateFits(status)
             }
             Constants.EmployeeStatus.Terminated -> {
-                !isValidLastWorkingDate()
+                // A resignation date left over in the shared request plays no part here.
+                !lastWorkingDateFits(status)
             }
             Constants.EmployeeStatus.Promotion, Constants.EmployeeStatus.Demotion, Constants.EmployeeStatus.Transfer -> {
                 // These status changes need an effective date, a company, a directorate and a job
@@ -185,4 +186,42 @@
             else -> false
         }
     }
+
+    // The status is a parameter so that hasErrors can apply the one it read from the view model
+    // passed to it.
+    private fun lastWorkingDateFits(status: Constants.EmployeeStatus?):Boolean {
+        if (getLastDateOfWorking().isEmpty()) {
+            return false
+        }
+        return status != Constants.EmployeeStatus.Resigned || !isLastWorkingDateBeforeResignation()
+    }
+
+    private fun isLastWorkingDateBeforeResignation():Boolean {
+        // Without both dates there is no order to judge; a missing date is reported by the check
+        // of its own field.
+        val resignedDate = formatResignedDate(SORTABLE_DATE_PATTERN) ?: return false
+        val lastDateOfWorking = formatLastDateOfWorking(SORTABLE_DATE_PATTERN) ?: return false
+        // Both dates on the same day are in order.
+        return lastDateOfWorking < resignedDate
+    }
+
+    // The second element of the pair from formatDate is the formatted text, or null when there
+    // is none.
+    private fun formatResignedDate(pattern: String):String? {
+        return Utils.formatDate(
+            EmpApprovalObject.approveEmployeeRequest.value?.empStatus?.resignedDate,
+            to = pattern).second
+    }
+
+    private fun formatLastDateOfWorking(pattern: String):String? {
+        return Utils.formatDate(
+            EmpApprovalObject.approveEmployeeRequest.value?.empStatus?.lastDateOfWorking,
+            to = pattern).second
+    }
+
+    private fun formatEffectiveDate(pattern: String):String? {
+        return Utils.formatDate(
+            EmpApprovalObject.approveEmployeeRequest.value?.empStatus?.effectiveDate,
+            to = pattern).second
+    }
 }
